The wallpaper enables touch events but does nothing with touches, and the animated movie loops without end. Users should be able to tap the animation on the home screen to freeze it on its current frame, and tap it again to carry on from that same frame rather than jump ahead. Taps elsewhere on the screen must leave it alone. While the animation is frozen the wallpaper should stop redrawing the same still picture 25 times a second, since that costs battery for nothing. Everything else, including frame timing while running, should stay as it is.

Today the engine calls setTouchEventsEnabled(true) in onCreate, but onTouchEvent only forwards to super. Nothing reacts to the user. The movie time comes from tick(), which sets mWhen to the elapsed uptime since mStart modulo mMovieDuration. drawFrame then reposts itself every 40 ms, or 400 ms or 1 ms depending on the flags, for as long as mVisible is true. There is no state that could hold the movie still, so the animation always runs and the handler always keeps firing.

For detecting a tap I choose onCommand with WallpaperManager.COMMAND_TAP over filling in onTouchEvent. A raw ACTION_UP also ends every home-screen swipe, so telling a tap from a swipe would mean tracking slop and timing by hand. Launchers usually send COMMAND_TAP only for real taps on empty space, so icon presses and page swipes never reach it. This needs two new imports, android.app.WallpaperManager and android.os.Bundle. onCommand still returns whatever super returns, so other commands behave as before.

The tap only counts when it lands on the movie. isOnMovie repeats the placement drawBackground uses: left edge at width/2-movie.width()/2, top at height*2/10, extending movie.width() by movie.height(). On a 1080x1920 surface with a 400 px wide, 300 px tall movie that rectangle runs from x 340 to 739 and y 384 to 683. A tap at (540, 500) toggles the pause. A tap at (100, 100) does nothing.

For the pause itself I keep two engine fields, mPaused and mPausedAt. I considered simply skipping movie.setTime while paused, but drawFrame would still keep posting frames every 40 ms, and on resume the elapsed time would make the movie jump. So tick() leaves mWhen untouched while mPaused is set. togglePause shifts mStart forward by the time spent paused, which makes the loop continue from the frame it stopped on. Before freezing, togglePause calls tick() once, so the frozen frame is the current one. That call also sets mStart if the clock has not started yet (mWhen == -1). That matters: otherwise mPausedAt could be earlier than mStart, elapsed could go negative after resume, and the modulo would give a negative mWhen.

An example with mMovieDuration 2000. The user taps when elapsed is 4500, so mWhen is 500. Three seconds later the present code would show 7500 % 2000 = 1500. With the new logic mWhen stays 500 the whole time. On the second tap mStart moves forward by 3000, so at the moment of resume elapsed is 4500 again and mWhen is 500. From there it advances normally.

drawFrame now reposts only when mVisible && !mPaused. A paused wallpaper is still drawn whenever something asks for it: onVisibilityChanged, onOffsetsChanged and onSurfaceChanged all call drawFrame directly, and tick keeps the frozen mWhen, so the still frame survives page scrolls and coming back to the home screen. On resume togglePause calls drawFrame, which starts the 40 ms cycle again. The comment in onVisibilityChanged says drawFrame keeps posting itself as long as mVisible is true, which is no longer the whole story, so it needs to mention the pause. The delay values in drawFrame's own comment still hold while running.

One caveat: mStart and mWhen are fields of the service, not the engine, so a preview engine and the live engine share the clock. Shifting mStart on resume then moves both. That is probably harmless, because only one engine is usually visible at a time. mPaused is per engine, so pausing the preview does not freeze the live wallpaper. drawBackground stays as it is. onTouchEvent stays too, because touch events may still matter to the platform.

A test should pin down four things. A COMMAND_TAP inside the movie rectangle sets the pause and a second one clears it. A tap outside the rectangle, or any other action string, changes nothing. mWhen does not change across ticks while paused. After resume, the first tick yields the same mWhen as at the moment of pausing. Under Robolectric the uptime clock can probably be advanced by hand to check these values.

@@ -8,12 +8,14 @@
  */
 package com.lanlara.boishakhiwallpaper.service;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -63,6 +65,11 @@
 		};
 
 		private boolean mVisible;
+
+		// Set by tapping the movie; while true the movie stays on one frame and no frames are
+		// scheduled.
+		private boolean mPaused;
+		private long mPausedAt;
 		
 		private int height;
 		private int width;
@@ -113,7 +120,7 @@
 			mVisible = visible;
 			if (visible) {
 				// Draws at once; drawFrame then keeps posting itself for as long as mVisible is
-				// true.
+				// true and the movie is not paused.
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawFrame);
@@ -192,6 +199,41 @@
 
 		}
 
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			// The launcher reports taps on empty screen space with COMMAND_TAP; a tap that lands
+			// on the movie pauses it on its current frame or resumes it from there.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && isOnMovie(x, y)) {
+				togglePause();
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		// Uses the same placement as drawBackground.
+		boolean isOnMovie(int x, int y) {
+			int xPos = width/2-movie.width()/2;
+			int yPos = height*2/10;
+			return x >= xPos && x < xPos + movie.width()
+					&& y >= yPos && y < yPos + movie.height();
+		}
+
+		void togglePause() {
+			if (mPaused) {
+				// Moves the start forward by the paused time so the loop continues from the
+				// frame it stopped on.
+				mStart += SystemClock.uptimeMillis() - mPausedAt;
+				mPaused = false;
+			} else {
+				// Brings mWhen (and mStart, if the clock has not started) up to date so the
+				// frozen frame is the one on screen now.
+				tick();
+				mPausedAt = SystemClock.uptimeMillis();
+				mPaused = true;
+			}
+			drawFrame();
+		}
+
 		void drawFrame() {
 			tick();
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -215,8 +257,8 @@
 			// The removeCallbacks just above keeps only one frame queued, because drawFrame is
 			// also entered from visibility, offset and surface callbacks. The delay is 400 ms when
 			// the flower flag is set, 1 ms when the alphabet flag is set, and 40 ms otherwise
-			// (about 25 frames a second).
-			if (mVisible) {
+			// (about 25 frames a second). A paused movie needs no further frames.
+			if (mVisible && !mPaused) {
 				if (mIsNeedToAnimateFlower.get()) {
 					mHandler.postDelayed(mDrawFrame, 400);
 				} else if (mIsNeedToAnimateAlphabet.get()) {
@@ -231,7 +273,8 @@
 			if (mWhen == -1) {
 				mWhen = 0;
 				mStart = SystemClock.uptimeMillis();
-			} else {
+			} else if (!mPaused) {
+				// While paused, mWhen is left alone so the same frame is drawn again.
 				long elapsed = SystemClock.uptimeMillis() - mStart;
 				// mMovieDuration must be nonzero, or the modulo throws ArithmeticException.
 				// Example: duration 2000 ms, elapsed 4500 ms gives mWhen 500.
